The main screen tests repeat the same steps over and over. Opening the settings dialog, pressing one of its buttons and letting the main looper run, and following a started screen into a running activity are each spelled out by hand in several tests. That makes each test longer to read than what it checks. It also means a change to any of these steps has to be copied to every test that uses it. The tests should read as the user's actions, with each shared step written once, and every assertion kept exactly as strong as it is now.

Three patterns repeat in the test class. The first is reaching the settings dialog: `a.findViewById(R.id.btn_settings).performClick()`, then `dialogView()`, twice cast to `ViewGroup`. This happens five times, twice in the cancelled-settings test alone. The second is pressing a dialog button: `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` with `performClick()`, and right after it `idle()`. That pair appears three times. The third is following a launched screen: `Robolectric.buildActivity(X.class, started(a, X.class)).setup().get()`. It appears for `TutorialActivity`, `SoundSettingsActivity` and `GiftLogActivity`, and each time the class is named twice on one long line.

None of this is wrong, but it hides what each test is about. The settings tests are really "open settings, move two bars, tick two options, apply". The sub-screen tests are really "click the button, then be on that screen". The repeated class name in the launch line is also a small trap. If someone edits one occurrence and not the other, the test builds one activity from an intent that was checked against a different class.

I'll add three private helpers next to the existing ones. `openSettings(MainActivity)` clicks the settings button and returns the latest dialog's view as a `ViewGroup`. `pressDialog(int)` clicks the given button of the latest alert dialog and idles the main looper. `follow(Activity, Class<T>)` is generic over `T extends Activity`. It takes the intent through `started`, so the class-name assertion still runs, then builds and sets up the activity of that same class and returns it typed. Since `Robolectric.buildActivity(Class<T>, Intent)` yields a controller of `T`, `setup().get()` gives back a `T` with no cast.

I considered folding `idle()` into `openSettings` too. The original tutorial and sound tests never idle after opening settings, so I leave it out to keep their behaviour the same. `pressDialog`, on the other hand, idles, and that matches all three current uses: each dialog-button click is followed directly by `idle()`. I also considered letting `openSettings` open the sound or tutorial screen itself. That would hide the emoji button click, which is the real user action in those tests, so I keep the `byText(..., "🎓")` and `byText(..., "🔊")` clicks in the test bodies.

No assertion goes away or gets weaker. `started` is still called on every path into a sub-screen, so the check that the launched component is the expected class stays. The values in the settings tests stay the same. Progress 60 and 12 still expect an icon size of 100 and a text size of 20. In the cancelled case, progress 100 followed by the negative button, then a fresh open and the positive button, still expects an icon size of 60. That works because the second `openSettings(a)` call clicks the settings button again, just as the original second `findViewById(R.id.btn_settings).performClick()` did.

There are two ordering edge cases. In the cancelled test the first dialog is grabbed through `openSettings(a).getChildAt(1)` before `pressDialog(NEGATIVE)` runs, so the seek bar we move still belongs to the first dialog. `pressDialog` always reads `getLatestAlertDialog()` at call time, as the inline code did, so after the second open it targets the new dialog. In the gift log test, `follow` consumes the next started activity after the start and log clicks, in the same order as before, so the service started by `btn_start` doesn't interfere.

Imports don't change. `DialogInterface`, `ShadowAlertDialog` and `Robolectric` are all still used: in the helpers, in `pressDialog` calls and in `open()`. The helpers are static, like `dialogView` and `started`, and only `openSettings` takes the `MainActivity` it needs.

@@ -100,14 +100,12 @@
     @Test
     public void settingsApplyStoresSizesNeonAndTextBackground() {
         MainActivity a = open();
-        a.findViewById(R.id.btn_settings).performClick();
-        ViewGroup d = (ViewGroup) dialogView();
+        ViewGroup d = openSettings(a);
         ((SeekBar) d.getChildAt(1)).setProgress(60);
         ((SeekBar) d.getChildAt(3)).setProgress(12);
         byText(d, "➕ Ekle").performClick();
         byText(d, "✅ Açık").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(100, InventoryManager.getIconSize(app));
         assertEquals(20, InventoryManager.getTextSizeSp(app));
         assertTrue(InventoryManager.getShowTextBg(app));
@@ -117,13 +115,10 @@
     @Test
     public void cancelledSettingsAreNotSavedByALaterApply() {
         MainActivity a = open();
-        a.findViewById(R.id.btn_settings).performClick();
-        ((SeekBar) ((ViewGroup) dialogView()).getChildAt(1)).setProgress(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        a.findViewById(R.id.btn_settings).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ((SeekBar) openSettings(a).getChildAt(1)).setProgress(100);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        openSettings(a);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(60, InventoryManager.getIconSize(app));
     }
 
@@ -160,9 +155,8 @@
     @Test
     public void tutorialPagesAdvanceAndFinish() {
         MainActivity a = open();
-        a.findViewById(R.id.btn_settings).performClick();
-        byText(dialogView(), "🎓").performClick();
-        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, started(a, TutorialActivity.class)).setup().get();
+        byText(openSettings(a), "🎓").performClick();
+        TutorialActivity t = follow(a, TutorialActivity.class);
         View root = t.findViewById(android.R.id.content);
         assertNotNull(byText(root, "Hediye Ekle"));
         byText(root, "İleri").performClick();
@@ -179,9 +173,8 @@
     public void soundSettingsStoresChosenAudio() {
         saveGifts(1);
         MainActivity a = open();
-        a.findViewById(R.id.btn_settings).performClick();
-        byText(dialogView(), "🔊").performClick();
-        SoundSettingsActivity s = Robolectric.buildActivity(SoundSettingsActivity.class, started(a, SoundSettingsActivity.class)).setup().get();
+        byText(openSettings(a), "🔊").performClick();
+        SoundSettingsActivity s = follow(a, SoundSettingsActivity.class);
         byText(s.findViewById(android.R.id.content), "🎵 Seç").performClick();
         ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
@@ -214,7 +207,7 @@
         MainActivity a = open();
         a.findViewById(R.id.btn_start).performClick();
         a.findViewById(R.id.btn_log).performClick();
-        GiftLogActivity g = Robolectric.buildActivity(GiftLogActivity.class, started(a, GiftLogActivity.class)).setup().get();
+        GiftLogActivity g = follow(a, GiftLogActivity.class);
         app.sendBroadcast(new Intent("com.mivazo.finity.GIFT_LOG").putExtra("log_entry", "12:00:05 | yeni"));
         idle();
         ViewGroup root = (ViewGroup) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0);
@@ -264,4 +257,21 @@
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    /** Opens the settings dialog from a and returns its content. */
+    private static ViewGroup openSettings(MainActivity a) {
+        a.findViewById(R.id.btn_settings).performClick();
+        return (ViewGroup) dialogView();
+    }
+
+    /** Presses the given button of the latest dialog and lets the main looper run. */
+    private static void pressDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** The screen a opened last, checked to be cls, built and running. */
+    private static <T extends Activity> T follow(Activity a, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(a, cls)).setup().get();
+    }
 }
